Leave-one-out validation shuffles the data set with a seed taken from the system clock each time it runs. That seed is never kept or exposed. When the algorithm depends on the order of its training patterns, two runs on the same data can give different metrics, and an interesting run cannot be repeated. Users should be able to fix the seed, either when constructing the validation or later, and to drop it again. After any run they should also be able to read back the seed that was used. The default behaviour must stay as it is.

Today `validate()` copies the instances of the data set into `random` and shuffles them with `new Random(seed)`, where `seed` is a local set from `System.nanoTime()`. It then walks that shuffled list. For each pattern it builds the training set as the list minus that pattern, trains, and scores the held-out sample. The seed exists only inside the method and is thrown away as soon as the shuffle is done.

In leave-one-out every sample is held out once, so you might expect the order not to matter. It does matter here, because the training set handed to `setTrainPatterns` keeps the shuffled order. An iterative learner, or a nearest-neighbour classifier that breaks ties by taking the first candidate, probably gives different answers for different orders. So `performance`, `vp`, `fp`, `vn` and `fn` can change from run to run with no change to the data or the algorithm. When a result looks odd there is no way to get that run back, because the seed that produced it is gone.

What I want is a seed the caller can control, with the current behaviour kept as the default. I hold it in a `Long` field that is null unless the caller sets it. Null means "draw a new seed from the clock each time", which is exactly what happens now. A value means "use this seed on every run". I also keep a plain `long` holding the seed actually used by the most recent `validate()`. That way even a clock-seeded run can be repeated afterwards: read the last seed, set it, run again.

I considered dropping the shuffle altogether, since leave-one-out visits every sample anyway. That would quietly change what the class does, and it would still tie results to whatever order the data set happens to store. Another option is to let the caller pass a whole `Random` instance. That is more flexible, but a `Random` carries state between runs, so a second `validate()` would shuffle differently even with the "same" generator. A `long` seed is simpler to record and to print, and it gives the same order every time it is used.

The public surface grows in a few places. There is a constructor taking a `long` seed. There are setter and clear methods for the fixed seed, a check for whether one is set, and a getter for the last seed used. The no-argument constructor stays and still leaves the seed unset, so the existing test that calls `validate(new LeaveOneOutValidation())` keeps getting a clock-seeded run and the same kind of metrics as before. The class comment and the comment on `validate()` both need a sentence about the seed, since they currently imply nothing about reproducibility. I should still check that `ValidationMethod` does not already declare a `setSeed` or `getLastSeed` with a different signature, because the new methods would then clash or override by accident.

Inside `validate()` I rename the local to `shuffleSeed`. It would otherwise shadow the new field, and `seed` would mean two different things in one method. The local takes `this.seed.longValue()` when the field is set and `System.nanoTime()` otherwise. It is stored into `lastSeed` before the shuffle, so the recorded value is always the one that fed `Random`. Nothing else in the loop changes: how metrics are counted, `clearResults()`, and the single `addResult(result)` at the end all stay as they are.

Take a data set of five patterns and two successive `validate()` calls on the same object. With the present code each call shuffles with a different nanosecond value. The five training sets arrive in two different orders, and an order-sensitive classifier can end with, say, 4 correct in one run and 5 in the other, so performance 0.8 versus 1.0. With `new LeaveOneOutValidation(42L)` both calls shuffle with 42. The held-out order and every training set are identical, so the algorithm sees exactly the same inputs both times, and for a deterministic learner the metrics match. `getLastSeed()` returns 42 after each call.

Second example: a default-constructed validation runs once, and `getLastSeed()` returns whatever `nanoTime` gave, for instance 123456789. Calling `setSeed(123456789L)` and running again reproduces that first order exactly. `hasSeed()` is false before the `setSeed` call and true after, and `clearSeed()` brings it back to false, so the next run draws from the clock again.

Edge cases are few. Before any `validate()` call `getLastSeed()` returns 0, which I document as the seed of the last validation; it carries no special meaning. An empty data set still shuffles nothing, and performance divides by zero exactly as it does today. I am not touching that here because it is a separate matter. Setting a seed between runs takes effect on the next `validate()` only, since the field is read once at the start.

A test should construct the validation with a fixed seed and check that `getLastSeed()` equals it after running. It should also run twice with the same seed and compare the performance, `vp`, `fp`, `vn` and `fn` of both results. Another case should run with the default constructor, read the last seed, set it, and confirm the second run matches the first. The existing all-right assertion with the no-argument constructor should keep passing unchanged.

@@ -22,11 +22,37 @@
  * and the remaining samples are used for training the algorithm, 
  * repeating this process n times. 
  * </p>
+ * <p>
+ * The samples are shuffled before the process starts. A fixed seed can be
+ * given so that the same order is used on every run; otherwise a new seed
+ * is taken from the system clock and can be read back after the validation.
+ * </p>
  */
 public class LeaveOneOutValidation extends ValidationMethod
 {
 	/**
-	 * Constructor.
+	 * Fixed seed used to shuffle the data set, or null to use a new seed
+	 * on every call to validate().
+	 */
+	private Long seed = null;
+	
+	/**
+	 * Seed used in the last call to validate().
+	 */
+	private long lastSeed = 0L;
+	
+	/**
+	 * Constructor with a fixed seed, so the samples are left out in the
+	 * same order on every run.
+	 * @param seed seed for the random generator used to shuffle the data set.
+	 */
+	public LeaveOneOutValidation(long seed)
+	{
+		this.seed = seed;
+	}
+	
+	/**
+	 * Constructor. A new seed is used on every call to validate().
 	 */
 	public LeaveOneOutValidation()
 	{
@@ -35,6 +61,8 @@
 	
 	/**
 	 * Execute the validation process.
+	 * The data set is shuffled with the fixed seed if one has been set, or
+	 * with a new seed otherwise. The seed used is available in getLastSeed().
 	 */
 	public void validate()
 	{
@@ -45,8 +73,9 @@
 		List<Pattern> random = new ArrayList<Pattern>(getDataSet().getInstances());
 		
 		// Randomize data set
-		long seed = System.nanoTime();
-		Collections.shuffle(random, new Random(seed));
+		long shuffleSeed = (this.seed != null) ? this.seed.longValue() : System.nanoTime();
+		lastSeed = shuffleSeed;
+		Collections.shuffle(random, new Random(shuffleSeed));
 		
 		clearResults();
 		
@@ -95,4 +124,41 @@
 		result.setVp(vp);
 		addResult(result);
 	}
+	
+	/**
+	 * Sets a fixed seed for shuffling the data set.
+	 * @param seed seed for the random generator.
+	 */
+	public void setSeed(long seed)
+	{
+		this.seed = seed;
+	}
+	
+	/**
+	 * Removes the fixed seed, so every call to validate() uses a new seed
+	 * taken from the system clock.
+	 */
+	public void clearSeed()
+	{
+		this.seed = null;
+	}
+	
+	/**
+	 * Returns true if a fixed seed has been set.
+	 * @return true if the data set is shuffled with a fixed seed.
+	 */
+	public boolean hasSeed()
+	{
+		return seed != null;
+	}
+	
+	/**
+	 * Returns the seed used in the last call to validate(). Passing it to
+	 * setSeed() repeats that run with the same order of samples.
+	 * @return seed used in the last validation.
+	 */
+	public long getLastSeed()
+	{
+		return lastSeed;
+	}
 }
